An ActionCallback is built from a bare kind number and a target typed as Object, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when a result arrives, far from the code that made the mistake. A wrong pair should be refused with an IllegalArgumentException when the callback is created, saying which type was needed and which was given. New code should also be able to create each sort of callback in a way the compiler can check. Correct pairs, null targets and unlisted kind numbers must keep working as today.

The constructor of ActionCallback takes an int and an Object and stores both without looking at them. The meaning of the pair only appears later, in onResult, where the switch on kind decides which type the target is cast to. The class comment admits the consequence: the kind and the target must match or the cast throws ClassCastException. So the rule exists, but it is enforced by a cast that runs at the worst moment.

What makes this awkward is the distance between the mistake and the failure. The pair is chosen where the callback is created, and the exception surfaces where a result is delivered, probably after a tap in some dialog or list. The stack trace then leads to onResult and its caller, not to the line that passed the wrong number. For kind 0 it can stay hidden longer still: the comment there says any event other than -2 is ignored, so a bad target probably goes unnoticed until that one event comes.

Take a concrete wrong pair, kind 1 with a TopBarMenuLayout as the target. Under the present lines the constructor succeeds and the object looks healthy. When onResult then receives a ParamValue, the first cast passes, the cast of target to EditVideoBottomPanel fails, and a ClassCastException comes out of the click handling. Under the new lines the same constructor call throws IllegalArgumentException straight away, with a message that begins "kind 1 needs a target of type" and goes on to give both class names.

A smaller example shows the full text. Creating the callback with kind 0 and the string "text" works today and leaves a String where a Runnable belongs. With the check in place the constructor throws with "kind 0 needs a target of type java.lang.Runnable, got java.lang.String". That is enough to fix the call without opening this class, which is the point of putting both names in the message.

The check needs one place that says which type each kind works on, so I put that into a private method, targetType, that returns a Class for a kind. It has the same shape as the switch in onResult, including the fall-through for unlisted numbers. The two switches have to agree, and that is the one cost of this approach: somebody who adds a kind must touch both. I name the kinds with constants and use them in both switches, so that the correspondence is easy to see, and the comment on targetType says that it must follow the casts.

A runtime check alone still lets the mistake compile. Since each kind has exactly one target type, three static factories can take that type directly: forRunnable, forAdjustPanel and forGridSelection. Passing a top bar where a panel is wanted then becomes a compile error, and the call site reads better than a bare digit. They go through the public constructor, so there is a single path that fills the fields and the check applies everywhere. The constants can stay private, because new callers have the factories and do not need the numbers.

I considered replacing the number altogether, with an enum or with three separate ResultCallback classes. Either would be cleaner in isolation, but kind and target are public fields and the constructor is public, so other code may rely on them. I know that the click listener creates its callback with new ActionCallback(2, topBar), and that the parameter adapter holds a field typed ActionCallback whose onResult is called with the tapped item. Both keep compiling and working if the type, the constructor signature and the fields stay as they are, so I build around them instead of breaking them.

Unlisted kinds deserve care. The comment on the kind field says that every value other than 0 and 1 takes the grid-selection branch, so 2 is only the number in customary use, not the only valid one. I keep that: the grid constant has the value 2, and default sits right beside it in both switches. A callback with kind 7 and a TopBarMenuLayout is still accepted and still moves the grid selection, while kind 7 with any other non-null target is now refused.

Null is the other edge. The present constructor accepts a null target, and a cast of null never throws ClassCastException, so null is not the mismatch I am after. Refusing it could break a caller that passes null and never receives a result that touches the target. I therefore test for null before calling isInstance and let it through, and the class comment says that a null target is not checked. The factories treat null the same way, since they only forward to the constructor.

For correct pairs the check is exactly as lenient as the casts. isInstance accepts subclasses and, for Runnable, any implementation including lambdas, just as a cast does. Both fields are final, so a pair that passes at construction cannot drift apart later, and the casts of target in onResult can no longer fail. The casts of the value are a different matter: the value is supplied by whoever reports the result, so it cannot be judged at construction, and I leave those casts alone.

One behaviour does change for callers beyond the exception type. Code that creates a mismatched callback and never delivers a result to it gets away with it today and will now fail at creation. I think that is the right outcome, since such code is a fault waiting for an event, but it is worth searching the program for other constructor calls and checking their pairs before this goes in. The topBar passed with kind 2 is probably a TopBarMenuLayout, because that branch casts to it.

Tests should pin the construction rules first: kind 0 with a String throws IllegalArgumentException with the message given above, kind 0 with a Runnable is accepted, and a null target is accepted for 0, 1, 2 and 7. A callback from forRunnable should have kind 0, hold the same Runnable, run it once for -2 and not at all for another event such as -1. The panel and top bar cases need view objects, so they probably belong in an instrumented test, where kind 1 with a top bar must be refused and kind 7 with one accepted.

@@ -1,9 +1,10 @@
 /*
  * Routes a single result callback to one of three handlers picked by the kind given at
  * construction: kind 0 runs a stored Runnable, kind 1 handles an adjust-parameter tap on the video
- * edit bottom panel, and any other kind moves a top-bar grid selection. The target is cast to a
- * different type in each branch, so the kind and target passed to the constructor must match or
- * the cast throws ClassCastException.
+ * edit bottom panel, and any other kind moves a top-bar grid selection. Each kind works on its own
+ * type of target. The static factories take that type directly, and the constructor rejects a
+ * target of any other type with IllegalArgumentException, so onResult never meets a mismatched
+ * pair. A null target is not checked.
  */
 package app.task;
 
@@ -21,23 +22,70 @@
 import java.util.Objects;
 
 public final class ActionCallback implements ResultCallback {
+    /** Runs the target, a Runnable, when the result is the event -2. */
+    private static final int KIND_RUNNABLE = 0;
+    /** Handles an adjust-parameter tap for the target, an EditVideoBottomPanel. */
+    private static final int KIND_ADJUST_PARAM = 1;
     /**
-     * Picks the branch in onResult; every value other than 0 and 1 takes the grid-selection
-     * branch.
+     * Moves the grid selection of the target, a TopBarMenuLayout. Kinds without a constant here
+     * act the same way.
+     */
+    private static final int KIND_GRID_SELECTION = 2;
+
+    /**
+     * Picks the branch in onResult and the type the target must have; every value other than 0
+     * and 1 takes the grid-selection branch.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when the target is set but is not of the type that the kind
+     * works on. Prefer the factories below, where the compiler makes the same check.
+     */
     public ActionCallback(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Runs the given Runnable when the result is the event -2; other events are ignored. */
+    public static ActionCallback forRunnable(Runnable runnable) {
+        return new ActionCallback(KIND_RUNNABLE, runnable);
+    }
+
+    /** Handles adjust-parameter taps for the given panel. */
+    public static ActionCallback forAdjustPanel(EditVideoBottomPanel panel) {
+        return new ActionCallback(KIND_ADJUST_PARAM, panel);
+    }
+
+    /** Moves the grid selection of the given top bar. */
+    public static ActionCallback forGridSelection(TopBarMenuLayout topBar) {
+        return new ActionCallback(KIND_GRID_SELECTION, topBar);
+    }
+
+    /** The type of target each kind works on; must follow the casts in onResult. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_RUNNABLE:
+                return Runnable.class;
+            case KIND_ADJUST_PARAM:
+                return EditVideoBottomPanel.class;
+            case KIND_GRID_SELECTION:
+            default:
+                return TopBarMenuLayout.class;
+        }
     }
 
     @Override
     public final void onResult(Object value) {
         Runnable runnable;
         switch (this.kind) {
-            case 0:
+            case KIND_RUNNABLE:
                 Integer evt = (Integer) value;
                 // Unboxes the value, so a null value throws NullPointerException; any event other
                 // than -2 is ignored.
@@ -47,7 +95,7 @@
                     return;
                 } else
                     return;
-            case 1:
+            case KIND_ADJUST_PARAM:
                 ParamValue p = (ParamValue) value;
                 EditVideoBottomPanel editVideoBottomPanel = (EditVideoBottomPanel) target;
                 // While mediaInfo.changed is set, taps are ignored entirely.
@@ -98,6 +146,7 @@
                     return;
                 } else
                     return;
+            case KIND_GRID_SELECTION:
             default:
                 Integer selectable = (Integer) value;
                 TopBarMenuLayout topBarMenuLayout = (TopBarMenuLayout) target;
